An order row that is already on screen does not follow changes to its order. When the list is rebuilt and Epoxy updates the row in place, the status text, the details and the action button all stay as they were first drawn. A seller can confirm an order and still see Confirm, wired to the old listener. Rows updated in place should show the current order, with the right action and listeners, exactly as a freshly drawn row does. A row whose status has no action should also keep no leftover action listener on its hidden button.

The row does all its work in one override, bind with only a holder. That method calls super, casts the holder's binding, then writes the texts, the row listener and the action button. Meanwhile setDataBindingVariables, the hook that the data-binding base class provides for filling a row, has an empty body, and its comment says this is because bind fills every view directly. That holds only as long as the single-argument bind is the only way a row ever gets bound.

It is not the only way. Epoxy's DataBindingEpoxyModel has three bind overloads: one taking the holder alone, one that also takes the previously bound model, and one that also takes a list of payloads. When a diff finds that a model with the same id has changed and its row is still bound, Epoxy normally picks the overload with the previous model. The base versions of the two longer overloads never call the short one. They go to setDataBindingVariables and then execute pending bindings. Since that hook is empty here, an in-place update reaches the row and changes nothing.

Take an order with status "placed" that becomes "confirmed" while its row is visible. The first bind goes through the short overload, so the button reads the confirm string and carries clickConfirm. After the list is rebuilt, the update arrives with the previous model and runs the empty hook. The status text still describes a placed order, and the button still says confirm and still fires the earlier model's clickConfirm. Only scrolling the row away and back, so that it is bound afresh, would probably correct it. With the work moved into the hook, the same update writes the confirmed status, switches the label to the cancel string and attaches clickCancel.

So I want the filling to live in setDataBindingVariables, because all three overloads pass through it. The concrete class, SalesRequestProductModel_, extends this one and inherits the hook, so nothing about how a row is built or configured has to change. The binding passed to the hook is the same object the holder hands out, so the existing cast is just as valid there and its explanation still applies. The override of bind then has nothing left to do and can go, along with the NonNull import that its parameter needed.

The alternative is to keep bind as it stands and add overrides for the other two overloads, each delegating to the short one. That would work, but it means two extra methods whose only purpose is to get around the base class, and whoever adds another path has to remember the trick. I also considered comparing the incoming model with the previous one and touching only the views that differ. That is riskier than it looks: if the same order object is modified in place and handed to a new model, both models point at the same data and the comparison sees no difference. Refilling the whole row costs a handful of setText calls and one date parse, which is cheap enough for a row the diff has already marked as changed.

One ordering detail shifts. Today super.bind executes pending bindings before the views are written; afterwards they are executed once the views have been written. For a layout that sets these views only from code this makes no difference, and the current comment says the row does not go through layout variables. It is still worth a quick check that the layout has no binding expression on any of these views, because such an expression would now run last.

The action button deserves care, since it now changes state on a live row rather than mostly on recycled ones. Each of the three action branches repeats the same steps: make the button visible, set the label, set the listener. I would pull those into one small helper so that a status only names its label and its listener, and no branch can set one without the other. Matching stays case-insensitive, with the same three statuses in the same order.

The fallback branch only hides the button today. If an order moves from "payment_received" to a status with no action, say "delivered", the present lines, when they do run, leave clickShip attached to the hidden button. A hidden button cannot be tapped, but it still holds on to a listener that belongs to an earlier state of the order. Clearing it there makes the whole button match the current status. The visible result is unchanged: the button is gone.

There is one consequence for callers to be aware of. The order, its customer and its status are read without null checks, and that now happens on updates as well as on fresh binds. An incomplete order passed in an update used to be ignored silently; it will now fail as it does on a first bind. I think that is right, since the same requirement already applies to every new row, but the comment on the order attribute should say that it covers updates too.

A test should bind a holder with a "placed" order, then bind the same holder with a second model holding a "confirmed" order through the overload that takes the previous model. It should check the status text, the cancel label and that a click reaches clickCancel and not clickConfirm. A second case should go from "payment_received" to a status with no action and expect a hidden button with no listener. A third should run the payload overload, and a plain first bind with "PLACED" should still offer confirm.

@@ -1,5 +1,6 @@
 /*
- * Displays one sales-request order as a row in an Epoxy list. On bind, it copies the order's date,
+ * Displays one sales-request order as a row in an Epoxy list. Whenever the row is bound, whether
+ * from scratch or as an update to a row already on screen, it copies the order's date,
  * proposed price, address, invoice number, phone, customer name and a readable status into the
  * row's data-binding views, then attaches the row click listener. It also shows a single action
  * button whose label and listener depend on the order status. The order item and the four
@@ -10,7 +11,6 @@
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import bd.com.evaly.ebazar.R;
@@ -26,15 +26,16 @@
 public abstract class SalesRequestProductModel extends DataBindingEpoxyModel {
 
     /**
-     * The order shown by the row. bind reads it and its customer and status with no null check, so
-     * all three must be present before the row is bound.
+     * The order shown by the row. Binding reads it and its customer and status with no null check,
+     * so all three must be present on every bind, including updates to a row already on screen.
      */
     @EpoxyAttribute
     OrdersItem model;
 
     /**
-     * One listener for the whole row and one for each status action. bind attaches at most one of
-     * the three action listeners to the button, chosen by the current status.
+     * One listener for the whole row and one for each status action. Binding attaches at most one
+     * of the three action listeners to the button, chosen by the current status, and clears the
+     * button's listener when the status has no action.
      */
     @EpoxyAttribute
     View.OnClickListener clickListener, clickCancel, clickConfirm, clickShip;
@@ -44,18 +45,23 @@
     }
 
     /**
-     * Left empty because bind fills every view directly rather than through layout variables.
+     * Fills every view directly rather than through layout variables. Epoxy's bind overloads all
+     * come through here, with or without a previously bound model or payloads, so a row updated in
+     * place is refreshed as fully as a new one.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        // This cast holds because the concrete subclass's default layout is
+        // item_sales_request_product_list, whose binding class is this one.
+        ItemSalesRequestProductListBinding dataBinding = (ItemSalesRequestProductListBinding) binding;
+        bindOrder(dataBinding);
+        bindAction(dataBinding);
     }
 
-    @Override
-    public void bind(@NonNull DataBindingHolder holder) {
-        super.bind(holder);
-        // This cast holds because the concrete subclass's default layout is
-        // item_sales_request_product_list, whose binding class is this one.
-        ItemSalesRequestProductListBinding dataBinding = (ItemSalesRequestProductListBinding) holder.getDataBinding();
+    /**
+     * Copies the order's details into the text views and attaches the row click listener.
+     */
+    private void bindOrder(ItemSalesRequestProductListBinding dataBinding) {
         // Parses the order date and turns it into relative "time ago" text, using the row's own
         // context for resources.
         dataBinding.date.setText(Utils.getTimeAgo(Utils.formattedDateFromStringTimestamp("", "",
@@ -69,25 +75,33 @@
         // payment received before toFirstCharUpperAll runs.
         dataBinding.status.setText(Utils.toFirstCharUpperAll(model.getOrderStatus().replaceAll("_"," ")));
         dataBinding.getRoot().setOnClickListener(clickListener);
-        // The action button depends on the current order status
-        if(model.getOrderStatus().equalsIgnoreCase("placed")){
-            // Status matching ignores case, so PLACED and placed both offer Confirm.
-            dataBinding.button.setVisibility(View.VISIBLE);
-            dataBinding.button.setText(R.string.confirm);
-            dataBinding.button.setOnClickListener(clickConfirm);
-        } else if(model.getOrderStatus().equalsIgnoreCase("confirmed")){
-            dataBinding.button.setVisibility(View.VISIBLE);
-            dataBinding.button.setText(R.string.cancel);
-            dataBinding.button.setOnClickListener(clickCancel);
-        } else if(model.getOrderStatus().equalsIgnoreCase("payment_received")){
-            dataBinding.button.setVisibility(View.VISIBLE);
-            dataBinding.button.setText(R.string.ship);
-            dataBinding.button.setOnClickListener(clickShip);
+    }
+
+    private void showAction(ItemSalesRequestProductListBinding dataBinding, int label,
+                            View.OnClickListener listener) {
+        dataBinding.button.setVisibility(View.VISIBLE);
+        dataBinding.button.setText(label);
+        dataBinding.button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up the action button for the current order status. Status matching ignores case, so
+     * PLACED and placed both offer Confirm.
+     */
+    private void bindAction(ItemSalesRequestProductListBinding dataBinding) {
+        String status = model.getOrderStatus();
+        if(status.equalsIgnoreCase("placed")){
+            showAction(dataBinding, R.string.confirm, clickConfirm);
+        } else if(status.equalsIgnoreCase("confirmed")){
+            showAction(dataBinding, R.string.cancel, clickCancel);
+        } else if(status.equalsIgnoreCase("payment_received")){
+            showAction(dataBinding, R.string.ship, clickShip);
         } else {
-            // Rows are recycled, so every branch sets visibility explicitly. Without this, a
-            // button shown for an earlier order would stay visible on a row whose status has no
-            // action.
+            // Rows are recycled and updated in place, so the button is reset explicitly. Without
+            // this, the button and listener of an earlier order or status would stay on a row
+            // whose status has no action.
             dataBinding.button.setVisibility(View.GONE);
+            dataBinding.button.setOnClickListener(null);
         }
     }
 }
